The balance screen only lets a user recharge one of five fixed sums: 6, 18, 68, 128 or 698 yuan. Someone who needs 100 has to overshoot to 128 or pay several times, and nothing sits between 128 and 698. Let the user type an amount of their own on the same screen, in whole yuan, no smaller than the smallest tier and no larger than the largest. An unusable amount must not reach payment, and the user should see the allowed range. The existing tiers must keep looking and paying exactly as they do now.

The screen offers exactly five sums, because the list handed to the adapter is a literal with 6f, 18f, 68f, 128f and 698f in it. The only way into payment is the click listener bound on each of those rows. The gaps are wide: the step from 128 to 698 is 570 yuan, and a user who wants 100 has to take 128 or stack smaller tiers and go through the pay sheet each time. The base activity opens this screen from an action labelled 去充值, so people probably arrive here with a particular shortfall in mind, which makes the missing middle more annoying.

Nothing in the payment call itself demands a tier. The listener passes t.charge_sum.toDouble() to payManager.toGenerateOrdersAndPay, along with 0, a title, null and the chosen type. The bean's other two values are 0 and an empty string in every row, and neither travels with the order. So the amount is the only thing that distinguishes one tier's order from another's, and an amount from another source fits the same call. Whether the server accepts sums that are not tiers is something I still have to check, since it could keep a whitelist of its own.

The sheet code sits inside convert today, closed over t. A second source of amounts would mean a second copy of that builder chain, with the same title and the same ignored money argument. I prefer to lift it into showPayTypeSheet, which takes the amount as a Double. The tier rows then call it with t.charge_sum.toDouble(), the value they already send, and the typed amount uses the same path. The recharge flag, subtitle and order arguments remain the ones in use now.

For the limits I want no new business numbers. The tiers already say what the product considers a sensible smallest and largest recharge, so I take the range from them. That means the list needs a name outside the adapter, so it becomes rechargeTiers, and customAmountRange is the span from its minimum to its maximum, 6..698 with the current values. If a maintainer later changes a tier, the range, the hint and the warning follow without a second place to remember.

I restrict typed amounts to whole yuan. Every tier is whole, and decimals would open questions about rounding and about how many places the order accepts, none of which this code answers. It also keeps parsing simple: toIntOrNull followed by a range test. An empty field gives null, and so does a string of digits too long for an Int, so no length filter is needed to avoid an exception. A leading zero such as 010 parses to 10 and is accepted, which is harmless.

Take 100 as an example. Under the present lines there is no field to put it in, and the nearest rows pay 68.0 or 128.0. With the new row, 100 lies in 6..698, the button becomes enabled, and a tap opens the sheet with 100.0, which is what reaches toGenerateOrdersAndPay once a pay type is picked. Now take 5, or 699. Both parse as integers but fall outside the range, so parseCustomAmount returns null, the button stays disabled and the text under the field reads 请输入6-698之间的整数金额. The two ends, 6 and 698, are both accepted because the range is inclusive.

I considered adding a sixth item to the adapter's list with a special value meaning custom. That would force convert to branch between two kinds of row, and a recycled item holding an input field has to restore its text on every bind. A modal dialog is another route, but it puts a further step in front of a sheet that is already a second step. A row below the tiers keeps the choice in one view, and the footer is already the place for content that is not a tier.

The footer today is the single tips text view. I could call addFooterView twice, but whether this adapter keeps several footers in order is something I would be assuming, so I put the amount row and the tips into one vertical LinearLayout and hand over that single view. It needs explicit layout parameters: the input takes its width from a weight, and if the footer were measured at wrap_content the field could collapse. RecyclerView.LayoutParams with a full width settles that. The tips view itself goes in untouched, below the row.

Focus deserves a thought, because an EditText on a screen can take the initial focus on some platform versions and pull up the cursor before the user has asked for it. Making the footer container focusable in touch mode gives that first focus a neutral place to land. Tapping the field still focuses it as usual. When the recharge button is pressed I hide the keyboard before opening the sheet, so the two do not compete for the bottom of the screen.

The button reads the field again on click instead of trusting a value stored by the text watcher. The enabled state already prevents a bad tap in practice, but deriving the amount at the moment of payment means there is only one definition of valid and no remembered number that could drift from what is on screen. The range warning appears only when something is typed and unusable. On the way to 100 the user does briefly see it at 1, which I find acceptable, since it states the range and disappears at 10.

onPayState receives paySuccess and ignores it at present; it only calls getBalance. After a successful payment a leftover 100 next to an enabled button invites an accidental second recharge, so I clear the field when paySuccess is true. After a failure or a cancel the text stays, so the user can retry without typing again. A successful tier payment clears the field too, because the callback does not say which source the order came from, and I do not think that is worth tracking. The callback probably arrives on the main thread, which touching a view requires; that should be confirmed in the pay manager. The balance is still requested in both cases.

The input is held in a nullable property that is assigned each time the row is built, and I avoid a lazy value on purpose. A lazily created view would still have its old parent if the screen's views were ever built a second time, and adding it to a new layout would throw. A fresh view per build has no such trap, and the nullable reference makes clearing safe even if a payment result arrives before the row exists.

Callers are unaffected. The screen is started with a plain no-argument constructor from the base activity and from the profile page, and that stays as it is. The public payManager property keeps its name and type, since only private members appear around it. The tier rows keep their own text, including the decimal that the Float produces, and I leave that formatting alone because changing it is a separate decision about how existing prices look.

A test should pin the boundary first: 5 and 699 leave the button disabled with the warning showing, 6 and 698 enable it, and an empty field disables it with no warning. It should then check that 100 reaches the order call as 100.0, and that tapping the 68 tier still sends 68.0 while another number sits in the field. Finally, onPayState(true) should empty the field and disable the button, and onPayState(false) should leave the text as typed, with the balance requested both times. On a device I would also check that the field keeps its text when the list is scrolled away and back, which depends on the adapter holding on to its footer view.

@@ -1,17 +1,27 @@
 /*
- * Shows the user's balance and a fixed list of recharge tiers, and starts a payment when a tier's
- * button is tapped. init wires up the back button and list, shows the cached balance, builds the
- * adapter's header and footer, then requests the live balance. Tapping a tier opens a pay-type
- * bottom sheet, and the chosen type goes to the lazily created PayManager. When a payment ends,
- * onPayState requests the balance again, which updates the label and the stored user data.
+ * Shows the user's balance, a fixed list of recharge tiers and a field for any other whole amount,
+ * and starts a payment when a recharge button is tapped. init wires up the back button and list,
+ * shows the cached balance, builds the adapter's header and footer, then requests the live balance.
+ * A tier or a typed amount opens the same pay-type bottom sheet, and the chosen type goes to the
+ * lazily created PayManager. When a payment ends, onPayState requests the balance again, which
+ * updates the label and the stored user data.
  */
 package com.velmenex.velmenexQ.business.pay
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.free.hookup.dating.apps.wild.constant.AppConstant
@@ -51,42 +61,59 @@
     }
 
     /**
-     * The five tiers are built locally, and binding reads only charge_sum. Because it is a Float,
-     * the 68f tier displays as "¥ 68.0".
+     * The five tiers are built locally, and only charge_sum is read from them.
+     */
+    private val rechargeTiers = arrayListOf(
+        RechargeBean(0, 6f, ""),
+        RechargeBean(0, 18f, ""),
+        RechargeBean(0, 68f, ""),
+        RechargeBean(0, 128f, ""),
+        RechargeBean(0, 698f, ""),
+    )
+
+    /**
+     * A typed amount may be anything from the smallest tier to the largest, both included.
+     */
+    private val customAmountRange =
+        rechargeTiers.minOf { it.charge_sum.toInt() }..rechargeTiers.maxOf { it.charge_sum.toInt() }
+
+    /**
+     * Set each time the footer is built, and kept so that a successful payment can clear it.
+     */
+    private var customAmountInput: EditText? = null
+
+    /**
+     * Because charge_sum is a Float, the 68f tier displays as "¥ 68.0".
      */
     private val adapter by lazy {
-        object : CommonAdapter<RechargeBean>(
-            _mActivity, R.layout.item_balance, arrayListOf(
-                RechargeBean(0, 6f, ""),
-                RechargeBean(0, 18f, ""),
-                RechargeBean(0, 68f, ""),
-                RechargeBean(0, 128f, ""),
-                RechargeBean(0, 698f, ""),
-            )
-        ) {
+        object : CommonAdapter<RechargeBean>(_mActivity, R.layout.item_balance, rechargeTiers) {
             override fun convert(holder: ViewHolder, t: RechargeBean, position: Int) {
                 holder.setText(R.id.tv_amount, "¥ ${t.charge_sum}")
                 holder.setText(R.id.tv_desc, "(${t.charge_sum}梧桐币)")
                 // The listener is set again on every bind and captures that row's t, so a recycled
                 // row always pays for the tier it currently shows.
                 holder.getView<View>(R.id.btn_recharge).setOnClickListener {
-                    PayBottomSheetBuilder(_mActivity)
-                        .recharge(true)
-                        .setPayTypeListener(object : PayBottomSheetBuilder.onPayTypeListener {
-                            // The sheet's money argument is ignored. The order amount is the
-                            // tapped tier's charge_sum as a Double, and only the sheet's type is
-                            // passed through.
-                            override fun payType(money: Double, type: Int) {
-                                payManager.toGenerateOrdersAndPay(
-                                    t.charge_sum.toDouble(), 0, "梧桐币充值", null,type
-                                )
-                            }
-                        })
-                        .setSubtitle("梧桐币充值")
-                        .build().show()
-                }
-            }
-        }
+                    showPayTypeSheet(t.charge_sum.toDouble())
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pay-type sheet for an amount, whether it comes from a tier or was typed in.
+     */
+    private fun showPayTypeSheet(amount: Double) {
+        PayBottomSheetBuilder(_mActivity)
+            .recharge(true)
+            .setPayTypeListener(object : PayBottomSheetBuilder.onPayTypeListener {
+                // The sheet's money argument is ignored. The order uses the amount given above,
+                // and only the sheet's type is passed through.
+                override fun payType(money: Double, type: Int) {
+                    payManager.toGenerateOrdersAndPay(amount, 0, "梧桐币充值", null, type)
+                }
+            })
+            .setSubtitle("梧桐币充值")
+            .build().show()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -133,15 +160,20 @@
     }
 
     /**
-     * Called on both success and failure, and the balance is refetched either way.
+     * Called on both success and failure, and the balance is refetched either way. A typed amount
+     * is cleared only on success, so a failed payment can be retried without typing it again.
      */
     override fun onPayState(paySuccess: Boolean) {
+        if (paySuccess) {
+            customAmountInput?.setText("")
+        }
         getBalance()
     }
 
     /**
      * Makes no request. It builds the header and footer and then attaches the adapter, so both are
-     * added before the RecyclerView first binds.
+     * added before the RecyclerView first binds. The footer holds the custom amount row above the
+     * tips.
      */
     private fun getRechargeAmountList() {
         val head = TextView(_mActivity).apply {
@@ -190,7 +222,19 @@
                 text = clickSpannableString
                 textSize = 14f
             }
-        adapter.addFooterView(textView)
+        val footer = LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The amount field is sized by weight, so the footer must span the full width.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Takes the initial focus, so the amount field waits for a tap.
+            isFocusableInTouchMode = true
+            addView(createCustomAmountView())
+            addView(textView)
+        }
+        adapter.addFooterView(footer)
 
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             // Qualified because inside apply, a bare adapter would refer to the RecyclerView's own
@@ -202,5 +246,66 @@
 
     }
 
+    /**
+     * Builds the amount field with its button, and a line below that states the allowed range while
+     * the typed amount is unusable. The button is enabled only for a usable amount.
+     */
+    private fun createCustomAmountView(): View {
+        val rangeText = "${customAmountRange.first}-${customAmountRange.last}"
+        val input = EditText(_mActivity).apply {
+            setTextColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.k_config_color_t2))
+            textSize = 16f
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "其他金额(${rangeText}元)"
+        }
+        val tip = TextView(_mActivity).apply {
+            setTextColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.k_config_color_t3))
+            textSize = 14f
+        }
+        val button = Button(_mActivity).apply {
+            text = "充值"
+            isEnabled = false
+            setOnClickListener {
+                parseCustomAmount(input.text)?.let { amount ->
+                    val manager = _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    (manager as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+                    showPayTypeSheet(amount.toDouble())
+                }
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val usable = parseCustomAmount(s) != null
+                button.isEnabled = usable
+                tip.text = if (usable || s.isNullOrEmpty()) "" else "请输入${rangeText}之间的整数金额"
+            }
+        })
+        customAmountInput = input
+
+        val row = LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button)
+        }
+        return LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(row)
+            addView(tip)
+        }
+    }
+
+    /**
+     * Returns the typed amount in whole yuan, or null when it is empty, not an Int or out of range.
+     */
+    private fun parseCustomAmount(typed: CharSequence?): Int? {
+        return typed?.toString()?.toIntOrNull()?.takeIf { it in customAmountRange }
+    }
+
 
 }
